The presenter's position getters hand any index straight to the data layer. When a screen opens with a negative position, such as a missing or reset selection, the lookup probably fails with an index error instead of giving the "nothing to edit" answer that screens already handle. All position getters should return null for a negative position, and the class description should say so.

Each position getter, from getTenantData through getManageGateKeeperData, is a single forwarding call such as administrationData.getManageComplaintData(position), with no check of its own. The comment above them says the index is used exactly as the screen gave it. The edit screens read that position from their arguments, and ManageConplaintsEditFragment already treats a null result as nothing to edit. A negative position is the usual marker for "no row chosen". It reaches the data object unchanged, and there it is probably used as a list index, which would throw rather than return null. So one bad input can crash an edit screen, even though the screen already has a graceful path for missing data.

The fix belongs in the presenter, because it is the one entry point all the screens share. I considered checking in each fragment, but there are several edit screens, for bookings, complaints, distribution lists and the rest, and each would need the same test. Changing the data layer would also work, but the presenter's job is to protect screens from the data side's details, and the outcome it already documents for "nothing there" is null. Each getter therefore starts with a position < 0 check that returns null before the data object is touched. I write the check inline in each getter rather than through a helper, which matches the flat one-call-per-method style of the class.

I am deliberately not checking the upper bound. The list size lives in the data object, which the presenter does not reach except through these calls, and duplicating that knowledge here would couple the two classes. Out-of-range positive indexes stay the data layer's concern. The check covers all nine getters so that no screen behaves differently from the others. I also update two comments so they stay accurate: the one above the getters, and the class header, which says the getters read through the same data object and should now mention the null result for negative positions. Return types and method names do not change, so existing calls like getManageComplaintData(position) and getManageBookingData(position) still compile and behave the same for valid rows.

Examples: with getManageComplaintData(-1), the present code passes -1 to the data object, which probably throws. With the new lines it returns null, and ManageConplaintsEditFragment shows nothing to edit. With getManageBookingData(2) on a loaded list, both versions forward 2 and return the third booking.

A test should assert that each getter returns null for -1 and never calls into the data object for it. It should also assert that position 0 is still forwarded, so the boundary sits exactly at zero and the first row stays reachable.

@@ -6,7 +6,8 @@
  * AdministrationDataLoadListener overrides, and each override forwards to exactly one listener
  * slot set by a screen. Each slot holds one listener, so a screen must register before its result
  * arrives, and a later registration for the same slot replaces the earlier one. The position
- * getters read list items through the same data object.
+ * getters read list items through the same data object, and give null without asking it when the
+ * position is negative.
  */
 package com.zaltetec.zaltetec.admin.administration;
 
@@ -298,47 +299,76 @@
 
     /**
      * Position getters return directly by list index from the data object, using the position the
-     * screen was given; ManageConplaintsEditFragment treats a null return as nothing to edit.
+     * screen was given; ManageConplaintsEditFragment treats a null return as nothing to edit. A
+     * negative position, such as a missing or reset selection, never reaches the data object and
+     * gives null, so screens get that same answer instead of an index failure.
      */
     public ManageTenantsDetails getTenantData(int position) {
+        if (position < 0) {
+            return null;
+        }
         return administrationData.getTenantData(position);
 
     }
 
     public ManageMemberDetails getManageMemberData(int position) {
+        if (position < 0) {
+            return null;
+        }
         return administrationData.getManageMemberData(position);
 
     }
 
     public ManageComplainDetail getManageComplaintData(int position) {
+        if (position < 0) {
+            return null;
+        }
         return administrationData.getManageComplaintData(position);
 
     }
     public ManageNoticeDetail getManageNoticeData(int position) {
+        if (position < 0) {
+            return null;
+        }
         return administrationData.getManageNoticeData(position);
 
     }
 
     public ManageMeetingDetails getManageMeetingData(int position) {
+        if (position < 0) {
+            return null;
+        }
         return administrationData.getManageMeetingData(position);
 
     }
 
     public ManageEquipmentDetails getManageEquipmentData(int position) {
+        if (position < 0) {
+            return null;
+        }
         return administrationData.getManageEquipmentData(position);
 
     }
 
     public ManageDistributionListDetails getManageDistributionListData(int position) {
+        if (position < 0) {
+            return null;
+        }
         return administrationData.getManageDistributionListData(position);
 
     }
 
     public ManageBookingDetails getManageBookingData(int position) {
+        if (position < 0) {
+            return null;
+        }
         return administrationData.getManageBookingData(position);
     }
 
     public ManageGateKeeperDetails getManageGateKeeperData(int position) {
+        if (position < 0) {
+            return null;
+        }
         return administrationData.getManageGateKeeperData(position);
     }
 
